The key collection of a dictionary behaves like a set of unique keys, but it can only answer one question: does it contain a single key. Callers who need to know whether the keys match, cover, fall inside or share anything with another collection must loop over both collections themselves, copying keys out as they go. The key collection should offer these set comparisons against any other generic collection of keys directly. It must cope with duplicates and nulls in the other collection, with empty collections and with comparing a collection to itself, and it must reject a null argument.

Today the key view is a thin read-only wrapper over its dictionary. `containsItem` forwards to `dictionary.containsKey`, `size` forwards to `dictionary.size()`, and the two copy methods validate the target through `Dictionary.accessValidateCopyTo` and then let the dictionary write its keys out. The mutators `addItem`, `clear` and `removeItem` all throw `NotSupportedException`, and `isReadOnly` returns true. So the only thing a caller can ask of the keys as a group is "is this one key present?"

Dictionary keys are unique by construction, so this view is really a set. Questions such as "are these two dictionaries keyed the same", "does this dictionary have an entry for every name in that list" or "do these two maps share any key" come up often. Every caller has to answer them by hand today, with nested loops over enumerators or by copying keys into arrays first. That logic belongs next to `containsItem`, where the uniqueness of the keys is a known fact.

I plan to add four public queries: `isSupersetOf`, `overlaps`, `isSubsetOf` and `setEquals`. Each takes an `IGenericCollection<TKey>`. I prefer that parameter type to a raw array or to `IGenericEnumerable<TKey>` because the interface gives me exactly the operations I have seen used through it in this class. `size()` and `copyToTArray` let me take a snapshot of the other side, and `containsItem` lets me ask the other side about membership. That way I rely on no enumerator methods whose shape I would only be guessing at, and another key collection, which is the most likely argument, answers `containsItem` with a hash lookup.

For the snapshot I want one private static helper, `snapshot`. It allocates an array of the collection's `size()` and fills it through `copyToTArray(items, 0)`. A generic array cannot be created directly, so it uses an unchecked cast of an `Object[]`. The array never leaves the class, and elements are only read back as `TKey` values, so erasure makes this safe. When `size()` is zero the helper skips the copy call entirely, so empty collections need no validation round trip. Iterating over a copy rather than over a live enumerator also means that a dictionary enumerator, which is probably version-checked, is never held open while I call back into the other collection.

`isSupersetOf` walks the snapshot of `other` and asks `this.containsItem` for each element. Duplicates in `other` need no special care, because each occurrence is simply checked again. Null elements are the real edge case. The dictionary probably refuses null keys and may throw from `containsKey(null)`, so I treat a null element as "not present" before calling `containsItem`. That makes `isSupersetOf` return false, and in `overlaps` it makes a null element contribute nothing. The query then answers the question instead of surfacing an argument exception from a layer below.

`overlaps` returns false right away when this collection is empty. It returns true when `other == this`, which is safe because the size was just found to be non-zero. Otherwise it scans the other snapshot for any non-null element that is a key here.

`isSubsetOf` goes the other way. It takes `snapshot(this)`, which goes through this class's own `copyToTArray` and hence through `accessValidateCopyTo` and `accessCopyKeysTo`, and it asks `other.containsItem` for every key. There is also a cheap early exit. If `this.size()` is greater than `other.size()`, the other collection cannot hold all our keys, because its count of distinct elements can never exceed its size, duplicates or not. The reverse shortcut does not hold, since a list with repeats may be larger than our key set and still be a subset of it. So `isSupersetOf` does not get a size test.

`setEquals` is simply `isSubsetOf && isSupersetOf`, with a self-comparison shortcut. I considered comparing sizes first, but duplicates in `other` make its size meaningless for equality. The two containment checks are the honest definition.

All four methods throw `ArgumentNullException` for a null `other`. I pass the parameter name as a plain literal rather than reusing the encoded message lookups the rest of the class uses for its own arguments. Those lookups belong to other contexts, and I do not want the new behaviour to depend on what they resolve to. The class javadoc also gets a sentence saying the view supports these comparisons, so the doc stays accurate.

Nothing existing changes. `containsItem`, `size`, the copy methods, the unsupported mutators and `isReadOnly` keep their bodies. The lines that use dictionaries elsewhere in the program, such as `addItem`, `clear`, `size()` and the constructors, touch only the dictionary itself and are unaffected.

Take an example. A dictionary has keys "a" and "b", and `other` is the key collection of a dictionary with keys "a", "b" and "c". Today the only option is two `containsItem` calls written by the caller. Under the new code `isSubsetOf(other)` is true, because both keys are found in the larger set and the size test passes with 2 against 3. `isSupersetOf(other)` is false, because "c" is not a key here. `overlaps(other)` is true on "a", and `setEquals(other)` is false. For a second example, let this collection be empty and `other` a collection holding a single null. `isSubsetOf` is true, `overlaps` is false at once, `isSupersetOf` is false because of the null, and so `setEquals` is false.

Tests should pin down several things. Identical key sets give true from all four methods. Disjoint sets give false from `overlaps`. A list `other` with repeated keys still gives `setEquals` true when its distinct elements match. Null elements in `other` never throw. Passing the collection to its own methods gives true for each query except `overlaps` when empty. A null argument raises `ArgumentNullException`. One more test should confirm that the early size exit in `isSubsetOf` never gives a wrong false when `other` is the larger one.

@@ -8,6 +8,8 @@
 /**
  * 
  * <h1>Represents the collection of keys in a <see cref="Dictionary{TKey,TValue}"/>.</h1>
+ * <p>Because dictionary keys are unique, the collection also answers set comparisons
+ * (subset, superset, overlap and equality) against any other <see cref="IGenericCollection{T}"/> of keys.</p>
  * 
  */
 public final class Dictionary$KeyCollection<TKey, TValue> implements IGenericCollection<TKey>, IGenericEnumerable<TKey> {
@@ -72,6 +74,54 @@
     }
 
     /** 
+     * Determines whether the current <see cref="Dictionary{TKey, TValue}.KeyCollection"/> contains every element of the specified collection.
+     * Duplicate elements in <em>other</em> are allowed; a null element is never treated as a key.
+     * 
+     * @param other The collection to compare with the current keys.
+     * @return <see langword="true"/> if every element of <em>other</em> is a key of the dictionary; otherwise <see langword="false"/>.
+     * @throws ArgumentNullException <em>other</em> is null.
+     */
+    public boolean isSupersetOf(IGenericCollection<TKey> other) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+        if (other == this) {
+            return true;
+        }
+        for (TKey item : snapshot(other)) {
+            if (item == null || !this.containsItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 
+     * Determines whether the current <see cref="Dictionary{TKey, TValue}.KeyCollection"/> and the specified collection share at least one element.
+     * 
+     * @param other The collection to compare with the current keys.
+     * @return <see langword="true"/> if at least one element of <em>other</em> is a key of the dictionary; otherwise <see langword="false"/>.
+     * @throws ArgumentNullException <em>other</em> is null.
+     */
+    public boolean overlaps(IGenericCollection<TKey> other) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+        if (this.size() == 0) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        for (TKey item : snapshot(other)) {
+            if (item != null && this.containsItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 
      * This method is not supported.
      * 
      * @param item Ignored.
@@ -115,6 +165,31 @@
     }
 
     /** 
+     * Determines whether every key of the current <see cref="Dictionary{TKey, TValue}.KeyCollection"/> is contained in the specified collection.
+     * 
+     * @param other The collection to compare with the current keys.
+     * @return <see langword="true"/> if every key of the dictionary is found in <em>other</em>; otherwise <see langword="false"/>.
+     * @throws ArgumentNullException <em>other</em> is null.
+     */
+    public boolean isSubsetOf(IGenericCollection<TKey> other) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+        if (other == this || this.size() == 0) {
+            return true;
+        }
+        if (this.size() > other.size()) {
+            return false;
+        }
+        for (TKey key : snapshot(this)) {
+            if (!other.containsItem(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 
      * Returns a value indicating whether the <see cref="Dictionary{TKey, TValue}.KeyCollection"/> is read-only.
      * 
      */
@@ -123,6 +198,24 @@
         return true;
     }
 
+    /** 
+     * Determines whether the current <see cref="Dictionary{TKey, TValue}.KeyCollection"/> and the specified collection contain the same distinct elements.
+     * Duplicate elements in <em>other</em> are ignored.
+     * 
+     * @param other The collection to compare with the current keys.
+     * @return <see langword="true"/> if both collections contain the same distinct elements; otherwise <see langword="false"/>.
+     * @throws ArgumentNullException <em>other</em> is null.
+     */
+    public boolean setEquals(IGenericCollection<TKey> other) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.isSubsetOf(other) && this.isSupersetOf(other);
+    }
+
     public boolean isSynchronized() {
         return false;
     }
@@ -131,5 +224,18 @@
         return ((ICollection)this.dictionary).getSyncRoot();
     }
 
+    /** 
+     * Copies the elements of the specified collection into a new array so that they can be examined
+     * without holding an enumerator open on the collection.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] snapshot(IGenericCollection<T> collection) {
+        T[] items = (T[]) new Object[collection.size()];
+        if (items.length > 0) {
+            collection.copyToTArray(items, 0);
+        }
+        return items;
+    }
+
     private Dictionary<TKey, TValue> dictionary;
 }
